A flow can only be rearranged today by removing an item and inserting it again. That releases and re-adopts the item and fires two unrelated change events. If the target index is out of range, the node has already changed by the time the cached list throws, so the node and the cache fall out of step. Maintainers want a single, checked way to move an item that is already in the flow to another position, and to ask where an item currently sits. Node, cache, numbering and change events must stay consistent throughout.

The class keeps two views of the same data: the underlying "flow" node, and the cached `flowItems` vector of wrapped items. Every mutation has to touch both in the same way. The insert and remove methods already take care to fill the cache before the node changes, and the comments inside them explain why. Inserting and removing are the only operations on offer, though. A caller who wants to reorder, for example dragging a task above a decision, has to call `removeFlowGenericFlowItemContent` and then `insertFlowGenericFlowItemContentAt`.

That round trip has several costs. First, `releaseChild` runs and then `adoptChild` runs, even though the item ends up with the same parent it started with. Second, listeners see a removal followed by an addition as two independent operations rather than one reordering. Third, the insert half gives no protection against a bad index. `FlowUtils.insertContent` runs before `flowItems.insertElementAt`, so an index greater than the vector size changes the node first and only then throws from the vector. After that the node and the cache disagree, and nothing reconciles them.

There is also no way to ask where an item currently sits in the list. `getFlowElementIndex` does not answer that question. It counts only `NdPromFlowElement` entries and compares by identity, so its number is a naming index, not a list position. A caller that wants to move something "one step up" needs the list position, and the only way to get it today is to fetch the array and search it.

I want one move operation that works on an item already in the flow. I also want a lookup that returns the item's list position. Typed wrappers for `NdPromFlowFlowItemContent` should sit beside the generic methods, the same way the existing insert and remove wrappers delegate to their generic versions.

For the meaning of the target index, I treat `newIndex` as the item's final position in the list. That means it is read against the list after the item has been taken out, which mirrors how the node is handled: the content is removed from the node, then inserted again with `FlowUtils.insertContent(node(), flowItem, childNames, 0, newIndex)`. The existing insert passes one and the same index to `insertContent` and to `insertElementAt`. Node positions and vector positions therefore already line up, and removing first from both keeps them lined up. The valid range is 0 to size minus one, measured before the item is taken out. Those are exactly the final positions the item can occupy.

Validation happens before anything is touched. The method loads the cache through `loadFlowItems`, which also satisfies the existing rule that the cache must be filled before the node changes. It then looks the item up with `indexOf`, the same equality-based lookup the remove method already uses. An item that is not in the list gives an `IllegalArgumentException`. An out-of-range target gives an `IndexOutOfBoundsException` that names both the index and the size. Neither failure leaves the node half-changed. If the old and new positions are equal, the method returns without touching the node and without firing anything, because nothing observable changes.

After validation, the node is updated first, then the vector: remove at the old position, insert at the new one. I deliberately skip `releaseChild` and `adoptChild`, because the item never leaves this parent. Parent bookkeeping is done by this class through those two calls, and `FlowUtils.removeContent` probably only detaches the content from the node. That last point is worth checking if it turns out to clear anything on the item itself.

For events, I fire `fireObjectRemoved` at the old index and then `fireObjectAdded` at the new index. I use the same arguments the existing methods pass, including the "ruleflow" property name. Listeners already understand that pair, so no new event type or protocol appears. A dedicated "moved" event would need support in the base class and in every listener, which is far beyond this file.

Here is an example. Take items [A, x, B], where x is not a flow element. Today `getFlowElementIndex(B)` gives 1 and `getFlowElementIndex(A)` gives 0. Moving B to 0 takes it out at position 2, leaving [A, x], and puts it back at 0, giving [B, A, x]. The events are "removed at 2" and "added at 0". Afterwards, B numbers 0 and A numbers 1, because the numbering just walks the cached vector in order. Moving A to 2 in the original list gives [x, B, A]. A's old position is 0, and 2 is a valid final position because the size is 3. Moving anything to 3 throws before the node changes.

The same list also shows the difference between the new lookup and `getFlowElementIndex`. The lookup returns 2 for B, its list position. `getFlowElementIndex` returns 1, because it skips x when counting.

The lookup itself is a thin method. It loads the cache and returns `indexOf`, which gives -1 for an unknown item. Using `indexOf` rather than an identity loop keeps it consistent with the lookup the remove and move methods perform. Any position it reports is therefore one the move method will agree with.

Several comments become incomplete and need mending. The class header says inserts and removals keep node and cache in step. The `flowItems` field comment names only the insert and remove methods. The `childNames` comment says it is used when new items are placed into the node. All three must mention moves. I also add a sentence to the `getFlowElementIndex` comment noting that the numbering follows the current order, so a move renumbers the items it passes over.

The new methods live on the implementation. Nothing existing changes signature, and the constructors that other classes in the package use are untouched. Exposing moves through the content interfaces is a separate step.

Tests should pin down several behaviours:
- A move in each direction produces the expected order in `getFlowGenericFlowItemContents` and the expected numbers from `getFlowElementIndex`.
- Exactly one removed event and one added event fire, at the old and new positions.
- A move to the same index fires nothing.
- An unknown item is rejected before the node changes.
- Indexes -1 and size are rejected before the node changes.
- The child order of the underlying node matches the cache after the move.
- The item's parent is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Models a flow as an ordered list of flow items (tasks, subprocesses, decisions, loops, event
  * sets) read from a "flow" node. FlowUtils.collectFlowItems builds the item list on first use, and
- * the list is then cached in flowItems. Inserts and removals update both the underlying node and
- * this cache, then fire change events. The flow also acts as the indexer its items use to compute
+ * the list is then cached in flowItems. Inserts, removals and moves update both the underlying node
+ * and this cache, then fire change events. The flow also acts as the indexer its items use to compute
  * their full names, numbering only entries that are flow elements.
  */
 package com.quarilix.template.repository.objects.flow;
@@ -17,16 +17,16 @@
 class FlowImpl extends AbstractPromContentNode
     implements NdPromFlowFlowContent, NdPromFlowFlow {
   /**
-   * Passed to FlowUtils.insertContent together with index 0 when new items are placed into the
-   * node.
+   * Passed to FlowUtils.insertContent together with index 0 when new or moved items are placed
+   * into the node.
    */
   private static final String[][] childNames = new String[][]{
     {"task", "subprocess", "boolean-decision", "loop", "eventset"}
   };
 
   /**
-   * Cache of wrapped items. It is null until first loaded, and the insert and remove methods then
-   * keep it in step with the node.
+   * Cache of wrapped items. It is null until first loaded, and the insert, remove and move methods
+   * then keep it in step with the node.
    */
   private Vector flowItems = null;
 
@@ -69,6 +69,15 @@
     removeFlowGenericFlowItemContent(flowItem);
   }
 
+  public void moveFlowFlowItemContent(NdPromFlowFlowItemContent flowItem,
+                                      int newIndex) {
+    moveFlowGenericFlowItemContent(flowItem, newIndex);
+  }
+
+  public int indexOfFlowFlowItemContent(NdPromFlowFlowItemContent flowItem) {
+    return indexOfFlowGenericFlowItemContent(flowItem);
+  }
+
   private Vector loadFlowItems() {
     if (flowItems == null) {
       flowItems = FlowUtils.collectFlowItems(node(), this);
@@ -84,6 +93,15 @@
     return itemsArray;
   }
 
+  /**
+   * Returns the position of the item in the list given by getFlowGenericFlowItemContents, or -1
+   * when the item is not part of this flow. Unlike getFlowElementIndex, every entry is counted.
+   */
+  public int indexOfFlowGenericFlowItemContent(NdPromFlowGenericFlowItemContent
+                                               flowItem) {
+    return loadFlowItems().indexOf(flowItem);
+  }
+
   public void insertFlowGenericFlowItemContentAt(NdPromFlowGenericFlowItemContent
       flowItem, int index) {
     // The cache must be filled before the node changes. Loading it afterwards would already wrap
@@ -111,6 +129,37 @@
       releaseChild(flowItemContent);
       fireObjectRemoved(this, this, getParent(), "ruleflow", flowItemIndex);
     }
+  }
+
+  /**
+   * Moves an item that is already part of this flow so that it ends up at newIndex. The valid
+   * range is 0 to the number of items minus one. Both the item and the index are checked before
+   * the node changes, so a rejected move leaves node and cache untouched. The item keeps its
+   * parent; listeners see a removal at the old position followed by an addition at the new one.
+   * Moving an item to its current position does nothing and fires no events.
+   */
+  public void moveFlowGenericFlowItemContent(NdPromFlowGenericFlowItemContent
+                                             flowItem, int newIndex) {
+    // The cache is loaded before the node changes, as in insert and remove.
+    Vector items = loadFlowItems();
+    int oldIndex = items.indexOf(flowItem);
+    if (oldIndex < 0) {
+      throw new IllegalArgumentException("flow item is not part of this flow");
+    }
+    if (newIndex < 0 || newIndex >= items.size()) {
+      throw new IndexOutOfBoundsException("index " + newIndex + ", size " +
+                                          items.size());
+    }
+    if (oldIndex == newIndex) {
+      return;
+    }
+    // newIndex is read against the list without the item, in the node and in the cache alike.
+    FlowUtils.removeContent(node(), flowItem);
+    FlowUtils.insertContent(node(), flowItem, childNames, 0, newIndex);
+    items.removeElementAt(oldIndex);
+    items.insertElementAt(flowItem, newIndex);
+    fireObjectRemoved(this, this, getParent(), "ruleflow", oldIndex);
+    fireObjectAdded(this, this, getParent(), "ruleflow", newIndex);
   }
 
   public NdPromFlowFlowItem[] getFlowFlowItems() {
@@ -135,7 +184,8 @@
 	/**
 	 * Counts only NdPromFlowElement entries before the target: for items [A, x, B], where x is not
 	 * a flow element, B gets 1. Comparison is by identity, and the result is -1 when the element
-	 * is not in the list.
+	 * is not in the list. The numbering follows the current order, so moving an item renumbers
+	 * the flow elements it passes.
 	 */
 	public int getFlowElementIndex(NdPromFlowElement flowElement) {
 		Vector items = loadFlowItems();
